When the broadcast channel screen is recreated, for example by rotating the device or after the process is restored, it forgets the switches the user has just set. Email and mobile go back to the remembered preferences, and Messenger and SMS go back to whatever the broadcast parameters held when the screen opened. A user who turned SMS on and then rotated can send a broadcast without SMS and never notice. Every switch should keep the user's setting across recreation. First-time defaults should not change, and the remembered email and mobile choices should still be written only when Send is pressed.

Today the switch state lives in three places. The `ChannelItem` array holds the `checked` flag that the adapter binds and that `doSendBroadcast` copies into `postParams.notificationChannels`. The private `prefChecked` array mirrors the flags by row index, and `onSendClicked` persists only entries 1 and 2 under "pref124" and "pref125". `postParams` carries the channel values the screen was opened with. `onSaveInstanceState` writes only `postParams`, and `postParams.notificationChannels` is updated only inside `doSendBroadcast`. Nothing the user toggles before pressing Send is saved.

When the fragment is recreated, `onCreate` unwraps `postParams` from the saved bundle, and `onCreateView` rebuilds every row from scratch. Email and mobile are read back from the preferences, which have not been written yet. Messenger and SMS are read from `notificationChannels[3]` and `[4]`, which still hold their original values. Two cases show the problem. With "pref124" stored as true, the user turns email off and rotates: `prefChecked[1]` is reloaded as true and the email switch is on again. With `notificationChannels[4]` false, the user turns SMS on and rotates: `Boolean.TRUE.equals(false)` is false and the SMS switch is off again. The screen then looks complete, so the broadcast goes out on the wrong channels.

Rows are also rebuilt whenever the view is recreated without `onCreate`. This happens when the fragment comes back from the back stack while the fragment instance stays alive. Building the rows in `onCreateView` therefore loses state even without any saved-instance round trip.

My plan is to move row construction out of `onCreateView` into a method, `buildChannelItems`, that `onCreate` calls once. It takes an optional array of saved switch states. On first creation that array is null, and the rows start exactly as they do now: in-app from `notificationChannels[0]` with its switch disabled, email and mobile from the two preference keys, Messenger and SMS from `Boolean.TRUE.equals` on their slots, and each visibility from the app config. After recreation the saved states overwrite the `checked` flags. `onSaveInstanceState` writes those states under a new class-prefixed key next to the existing params key. `onCreateView` then only wires the adapter to the existing `channelItems`, so returning from the back stack keeps the switches as well.

I also want a single source of truth for the switch state. For entries 1 and 2, `prefChecked` only ever duplicates `channelItems[i].checked`: both start from the same preferences, both are written together in `onCheckedChanged`, and only entries 1 and 2 are ever read. If I kept it, I would have to save and restore it too, and keep it in step with the restored rows. Otherwise a restored email switch could be persisted from a stale mirror entry. With `prefChecked` gone, `onSendClicked` reads `channelItems[CHANNEL_EMAIL].checked` and `channelItems[CHANNEL_MOBILE].checked`. That is the value the mirror held in every path, so what gets persisted does not change.

The code suggests another option: store the toggles in `postParams.notificationChannels` before saving, since that object is already written to the bundle. I am rejecting it for three reasons. First, `doSendBroadcast` gives that array a specific meaning, with null for rows hidden by config and the switch state for visible rows. Writing raw switch states into it early would change what the array means between screens. Second, email and mobile never start from `postParams`, so restoring from it would need a separate "is this a recreation" flag anyway. Third, the wrapped params are handed on to the compose task fragment and may be read elsewhere. A separate boolean array leaves the parcelled params exactly as they are today.

Magic indices run through this whole area. I am adding named constants for the five channel positions, plus constants for the two preference keys. The key strings stay "pref124" and "pref125", because saved preferences depend on them. The saved-state logic and the send logic then refer to channels by name instead of by 1 and 2. The existing comment on the keys says "Both keys", and with a third key it becomes "All keys".

For restoration I only apply the saved array when its length equals the number of rows. The array is written from `channelItems`, whose length follows `notificationChannels`, and `postParams` is restored in the same bundle, so the two should always agree. The length check makes sure a mismatched bundle falls back to first-run defaults instead of throwing. The loop also skips null rows, because the array is sized by `notificationChannels.length` and only indices 0 to 4 are filled. Collecting states for saving skips nulls in the same way.

The in-app row is disabled, so the user cannot change it. Its saved state is whatever it was built with, or whatever `doSendBroadcast` wrote back, and that equals its own checked value. Restoring it is therefore harmless and keeps the loop uniform.

Hidden rows keep their `checked` value as before, and `doSendBroadcast` still turns them into null. If the app config changes between save and restore, visibility is recomputed from config on rebuild. Only the checked flag is restored, which I think is right.

Moving construction into `onCreate` needs `getContext()` for the preferences there. The fragment is attached before `onCreate` runs, so the context is available. `AppConfigAccess` is a static accessor and does not depend on the view. `setHasOptionsMenu`, the title and the inflation stay in `onCreateView`. Because `channelItems` is now created in `onCreate`, it exists whenever `onSaveInstanceState` runs, even while the fragment sits on the back stack without a view.

The adapter's listener now writes only `channelItems[getAdapterPosition()].checked`. The comments in `onCheckedChanged` and `onViewRecycled` that speak of both arrays have to change to match. The reason for clearing the listener on recycle is the same as before.

Nothing visible to callers changes. `newInstance` still takes the same params and the fragment is still added the same way. The request codes, the dialogs, the send path and the preference keys are untouched. The only new thing in the saved bundle is a boolean array under a key prefixed with the class name, so it cannot clash with keys from other fragments.

A test should pin down several things. With SMS off in the params, turning the SMS switch on and recreating the fragment leaves the SMS row checked. With the email preference stored true, turning email off and recreating leaves email off, and the stored preference is still true until Send is pressed. A fresh instance with no saved state still takes email and mobile from the preferences and Messenger and SMS from the params. After a send, hidden rows are still written as null.

@@ -47,11 +47,30 @@
 
 public class BroadcastSelectChannelsFragment extends HelperFragment implements GenericDialogFragment.DialogCallback {
   /**
-   * Both keys are prefixed with the class name so they stay distinct from keys other fragments
+   * All keys are prefixed with the class name so they stay distinct from keys other fragments
    * store in the same bundles.
    */
   private static final String SAVED_PARAMS_KEY = BroadcastSelectChannelsFragment.class.getName() + ".BUNDLE_POST_BROADCAST_PARAMS";
   private static final String REQUEST_CODE_KEY = BroadcastSelectChannelsFragment.class.getName() + ".REQUEST_CODE";
+  /**
+   * Holds the switch state of every row, so choices made before Send survive recreation.
+   */
+  private static final String SAVED_CHANNELS_KEY = BroadcastSelectChannelsFragment.class.getName() + ".CHANNELS_CHECKED";
+
+  /**
+   * Row positions, matching the indices of postParams.notificationChannels.
+   */
+  private static final int CHANNEL_IN_APP = 0;
+  private static final int CHANNEL_EMAIL = 1;
+  private static final int CHANNEL_MOBILE = 2;
+  private static final int CHANNEL_MESSENGER = 3;
+  private static final int CHANNEL_SMS = 4;
+
+  /**
+   * Preference keys remembering the email and mobile choices for the next broadcast.
+   */
+  private static final String PREF_EMAIL_CHECKED = "pref124";
+  private static final String PREF_MOBILE_CHECKED = "pref125";
 
   public static BroadcastSelectChannelsFragment newInstance(final BroadcastComposeHelper.PostBroadcastParams postParams) {
     final BroadcastSelectChannelsFragment fragment = new BroadcastSelectChannelsFragment();
@@ -62,23 +81,22 @@
 
   BroadcastComposeHelper.PostBroadcastParams postParams;
   /**
-   * There is one row per channel, indexed like postParams.notificationChannels: 0 in-app, 1 email,
-   * 2 mobile, 3 Messenger, 4 SMS.
+   * There is one row per channel, indexed like postParams.notificationChannels: CHANNEL_IN_APP,
+   * CHANNEL_EMAIL, CHANNEL_MOBILE, CHANNEL_MESSENGER and CHANNEL_SMS. The rows are the only record
+   * of the switch states. They are built once in onCreate so they outlive the view, and they are
+   * written to the saved state. Only the email and mobile states are saved to preferences, so those
+   * choices carry over to the next broadcast.
    */
   ChannelItem[] channelItems;
-  /**
-   * Switch states are mirrored by row index. Only entries 1 and 2 are loaded from and saved to
-   * preferences, so the email and mobile choices carry over to the next broadcast.
-   */
-  private boolean[] prefChecked;
 
   RecyclerView channelsList;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state is preferred over the arguments so that the possibly modified postParams
-    // survives recreation.
+    // Saved state is preferred over the arguments so that the possibly modified postParams and the
+    // switch states the user set survive recreation.
+    boolean[] savedChecked = null;
     if (savedInstanceState == null) {
       final Bundle args = argumentsOrEmpty();
       final Parcelable parcelBroadcast = args.getParcelable(BroadcastComposeHelper.ARG_POST_BROADCAST_PARAMS);
@@ -86,7 +104,9 @@
     } else {
       Parcelable postBroadcastParamsParcelable = savedInstanceState.getParcelable(SAVED_PARAMS_KEY);
       postParams = (BroadcastComposeHelper.PostBroadcastParams) Parcels.unwrap(postBroadcastParamsParcelable);
-    }
+      savedChecked = savedInstanceState.getBooleanArray(SAVED_CHANNELS_KEY);
+    }
+    channelItems = buildChannelItems(savedChecked);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,46 +116,61 @@
     channelsList = (RecyclerView) view.findViewById(R.id.broadcast_channels);
     setHasOptionsMenu(true);
 
-    // The array length follows notificationChannels, and the code below fills indices 0 to 4, so
-    // the params must carry at least five channel slots.
-    channelItems = new ChannelItem[postParams.notificationChannels.length];
+    // The rows were built in onCreate, so a view recreated from the back stack shows the switches
+    // as the user left them.
+    channelsList.setAdapter(new ChannelAdapter());
+    return view;
+  }
+
+  /**
+   * Builds one row per channel. The array length follows notificationChannels, and the rows below
+   * fill indices 0 to 4, so the params must carry at least five channel slots. On first creation
+   * savedChecked is null and the rows start from the remembered preferences and postParams. After
+   * recreation it holds the switch states the user left, which win over both because neither is
+   * written before Send is pressed.
+   */
+  private ChannelItem[] buildChannelItems(final boolean[] savedChecked) {
+    final ChannelItem[] items = new ChannelItem[postParams.notificationChannels.length];
     // The in-app row is shown with its switch disabled, so the user cannot change what the params
     // carried.
-    channelItems[0] = new ChannelItem()
+    items[CHANNEL_IN_APP] = new ChannelItem()
             .setLabelRes(R.string.broadcast_select_channel_in_app)
             .setEnabled(false)
-            .setChecked(postParams.notificationChannels[0]);
-
-    // Index 0, 3 and 4 start false and change only through the switch listener.
-    prefChecked = new boolean[5];
-    prefChecked[1] = FcmPrefs.getBoolean(getContext(), "pref124");
-    prefChecked[2] = FcmPrefs.getBoolean(getContext(), "pref125");
+            .setChecked(postParams.notificationChannels[CHANNEL_IN_APP]);
 
     // Email and mobile start from the remembered preferences rather than from postParams. A row
     // hidden by the app config keeps its state but is sent as null.
-    channelItems[1] = new ChannelItem()
+    items[CHANNEL_EMAIL] = new ChannelItem()
             .setLabelRes(R.string.broadcast_select_channel_email)
             .setVisibility(AppConfigAccess.getInstance().getConfig().enableEmailFeatures  ? View.VISIBLE : View.GONE)
-            .setChecked(prefChecked[1]);
-
-    channelItems[2] = new ChannelItem()
+            .setChecked(FcmPrefs.getBoolean(getContext(), PREF_EMAIL_CHECKED));
+
+    items[CHANNEL_MOBILE] = new ChannelItem()
             .setLabelRes(R.string.broadcast_select_channel_mobile)
             .setVisibility(AppConfigAccess.getInstance().getConfig().enableMobileApps ? View.VISIBLE : View.GONE)
-            .setChecked(prefChecked[2]);
+            .setChecked(FcmPrefs.getBoolean(getContext(), PREF_MOBILE_CHECKED));
 
     // Boolean.TRUE.equals treats a null slot in notificationChannels as unchecked.
-    channelItems[3] = new ChannelItem()
+    items[CHANNEL_MESSENGER] = new ChannelItem()
             .setLabelRes(R.string.broadcast_select_channel_fb)
             .setVisibility(AppConfigAccess.getInstance().getConfig().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE)
-            .setChecked(Boolean.TRUE.equals(postParams.notificationChannels[3]));
-
-    channelItems[4] = new ChannelItem()
+            .setChecked(Boolean.TRUE.equals(postParams.notificationChannels[CHANNEL_MESSENGER]));
+
+    items[CHANNEL_SMS] = new ChannelItem()
             .setLabelRes(R.string.broadcast_select_channel_sms)
             .setVisibility(AppConfigAccess.getInstance().getConfig().enableSms ? View.VISIBLE : View.GONE)
-            .setChecked(Boolean.TRUE.equals(postParams.notificationChannels[4]));
-
-    channelsList.setAdapter(new ChannelAdapter());
-    return view;
+            .setChecked(Boolean.TRUE.equals(postParams.notificationChannels[CHANNEL_SMS]));
+
+    // Visibility is always recomputed from the app config; only the checked flags are restored.
+    // A saved array of another length does not belong to these params and is ignored.
+    if (savedChecked != null && savedChecked.length == items.length) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) {
+          items[i].setChecked(savedChecked[i]);
+        }
+      }
+    }
+    return items;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -147,7 +182,20 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     Parcelable postBroadcastParamsParcelable = Parcels.wrap(postParams);
     outState.putParcelable(SAVED_PARAMS_KEY, postBroadcastParamsParcelable);
+    outState.putBooleanArray(SAVED_CHANNELS_KEY, collectCheckedStates());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the switch state of every row by channel index. A slot without a row is saved as
+   * unchecked.
+   */
+  private boolean[] collectCheckedStates() {
+    final boolean[] checked = new boolean[channelItems.length];
+    for (int i = 0; i < channelItems.length; i++) {
+      checked[i] = channelItems[i] != null && channelItems[i].checked;
+    }
+    return checked;
   }
 
 
@@ -162,8 +210,8 @@
   private boolean onSendClicked() {
     // The email and mobile choices are saved as soon as Send is pressed, even if the dialog is
     // then cancelled.
-    FcmPrefs.putBoolean(getContext(), "pref124", prefChecked[1]);
-    FcmPrefs.putBoolean(getContext(), "pref125", prefChecked[2]);
+    FcmPrefs.putBoolean(getContext(), PREF_EMAIL_CHECKED, channelItems[CHANNEL_EMAIL].checked);
+    FcmPrefs.putBoolean(getContext(), PREF_MOBILE_CHECKED, channelItems[CHANNEL_MOBILE].checked);
 
 
     // This is true when the recipients are only divisions or nothing at all. In that case the
@@ -349,7 +397,7 @@
     }
 
     /**
-     * The listener is removed so a recycled holder does not write into the arrays while it is
+     * The listener is removed so a recycled holder does not write into channelItems while it is
      * being rebound to another position.
      */
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -390,10 +438,9 @@
       }
 
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both arrays are indexed by adapter position, and prefChecked keeps the choice for
-        // onSendClicked to persist.
+        // Rows are indexed by adapter position, so the state lands on the matching channel, where
+        // onSaveInstanceState, onSendClicked and doSendBroadcast read it.
         channelItems[getAdapterPosition()].checked = isChecked;
-        prefChecked[getAdapterPosition()] = isChecked;
       }
     }
   }
